A room's state is handled only through bare numbers. The model can mark a room as started, but nothing marks it as finished. Code that needs to close a room, or set the state directly, has to write 0, 1 or 2 by hand and know which number means what. Callers already assign the raw value in places.

We want named values for the three room states and a matching way to finish a room, in the same style as starting one. This keeps state changes readable and consistent everywhere. The parcel data must stay exactly as it is.

The room model keeps its lifecycle in a single `byte state` field. It starts at 0, and the meaning of each value is recorded only in the trailing comments on that declaration: 0 not started, 1 started, 2 ended. Three query helpers compare against those literals. `isNotStart` tests 0, `isStart` tests 1 and `isEnd` tests 2. There is one transition, `start()`, which writes 1 without looking at the current value. Nothing moves a room to 2, so any code that finishes a game has to poke the field itself and remember that 2 is the right number.

That already happens. One game screen sets `roomInfo.state = 1` directly instead of calling `start()`. Another calls `roomInfo.start()` after checking `isNotStart()`. So the same transition is written two ways, and the ending transition has no helper at all. The cause is simply that the numbers were never given names. The only thing that ties a number to its meaning is a comment on the field.

I want to add three public byte constants, `STATE_NOT_START`, `STATE_START` and `STATE_END`, with the values 0, 1 and 2. The field initialiser and the three helpers will use them, and a new `end()` will mirror `start()`. I keep the existing Chinese labels as trailing comments on the constants, because that is where the file already documents them. The constants are `byte`, so `state = STATE_END` needs no cast and the field keeps its primitive type.

I considered an enum, since the code itself hints at a closed set of states. But `state` is public and assigned from outside, it is written raw to the parcel with `writeByte`, and it is probably filled from JSON as a number. Changing its type would break the existing `roomInfo.state = 1` assignment and the wire format together. Plain constants give the names without touching any of that. I also considered making `start()` refuse to leave the ended state, since its comment admits that it overwrites 2. That would change behaviour a caller may depend on, so `start()` keeps doing exactly what it does. Only its comment is reworded in terms of the new names.

`end()` follows the same rule as `start()`. It sets `STATE_END` unconditionally, so it can also close a room that never started. I state that in its comment so nobody assumes a guard. After `end()`, `isEnd` returns true and `isStart` and `isNotStart` return false, because the three helpers compare against distinct values.

The parcel code does not change in substance. The constructor still reads `state` with a bare `readByte` between the `gameId` block and `versionCode`, and `writeToParcel` still writes it with a bare `writeByte` in the same slot. The byte values behind the names are the ones already stored, so parcels written before and after this change are identical. The comments beside those two calls get one more sentence each. On the read side it says the byte is kept as read, so a value other than the three named ones survives the round trip and makes all three helpers false; on the write side it says the constants are the same byte values, so the written data does not change. The field comment already says this about out-of-range values, and I reword it to use the names. The class header currently says "start sets it to 1". I update it to mention both transitions by constant, since that sentence would otherwise leave out `end()`.

A few examples show the effect. Say a room arrives with state 1. Today a caller that wants to close it writes `state = 2`, and afterwards `isEnd()` is true. With the change, `end()` gives the same byte 2 and the same `isEnd()` result, and the call site reads as what it means. Now say a room has state 2 and someone calls `start()`. Today the state becomes 1, and it still becomes 1 afterwards, because I leave that overwrite alone. For a room decoded from a parcel with byte 3, all three helpers return false before and after. Nothing normalises it.

Every existing use keeps compiling and behaving the same. The direct `roomInfo.state = 1` still assigns a byte literal to a byte field. `isNotStart()` followed by `start()` still flips 0 to 1. The adapter check `vo.canLook && vo.isStart()` still sees the same result for the same byte. No public name is removed or renamed. The field stays `public byte state`. `CREATOR`, `describeContents` and the field order in the parcel are unchanged.

A test should pin down a few things. The constants must equal 0, 1 and 2, because the parcel format depends on those numbers. A fresh object from a parcel whose state byte is `STATE_NOT_START` must report only `isNotStart()`. Calling `end()` from each of the three states must leave only `isEnd()` true. A parcel round trip after `end()` must bring back `STATE_END` with the surrounding fields, `versionCode` and `canLook` in particular, still in place. The existing `start()` overwrite of an ended room is worth a test too, so the documented behaviour cannot change by accident.

Later, the direct assignment in the game screen could switch to `start()` or to `STATE_START`. That belongs to that screen, not to this model, so I leave the caller as it is. The model only has to offer the names and the missing transition.

@@ -3,8 +3,8 @@
  * limits, a state byte and the attached GameGroup. The Parcel constructor and writeToParcel must
  * walk the fields in exactly the same order. Each boxed field is written as a presence byte, 0 for
  * null and 1 otherwise, and its value follows only when present. CREATOR rebuilds instances
- * through the Parcel constructor. The state byte drives isNotStart, isStart and isEnd, and start
- * sets it to 1.
+ * through the Parcel constructor. The state byte drives isNotStart, isStart and isEnd; start sets
+ * it to STATE_START and end sets it to STATE_END.
  */
 package com.md.fhl.bean.game;
 
@@ -25,11 +25,22 @@
     public Integer maxCount;
     public Integer joinCount;
     /**
-     * The helpers below test only for 0, 1 and 2; any other value makes all three checks false.
-     */
-    public byte state=0;//0未开始
-    //1开始
-    //2结束
+     * Value of state before the game begins.
+     */
+    public static final byte STATE_NOT_START = 0;//未开始
+    /**
+     * Value of state while the game is running.
+     */
+    public static final byte STATE_START = 1;//开始
+    /**
+     * Value of state once the game is over.
+     */
+    public static final byte STATE_END = 2;//结束
+    /**
+     * The helpers below test only for STATE_NOT_START, STATE_START and STATE_END; any other value
+     * makes all three checks false.
+     */
+    public byte state=STATE_NOT_START;
     public Integer gameId;
     public int versionCode;
     public GameTitleVo userTitle;
@@ -37,22 +48,31 @@
     public GameGroup gameGroup;
 
     public boolean isStart() {
-        return state == 1;
-    }
-
-    /**
-     * Sets state to 1 without checking the current value, so it also overwrites 2.
+        return state == STATE_START;
+    }
+
+    /**
+     * Sets state to STATE_START without checking the current value, so it also overwrites
+     * STATE_END.
      */
     public void start() {
-        state = 1;
+        state = STATE_START;
+    }
+
+    /**
+     * Sets state to STATE_END without checking the current value, so it can also finish a room
+     * that never started. Afterwards isEnd returns true and isStart and isNotStart return false.
+     */
+    public void end() {
+        state = STATE_END;
     }
 
     public boolean isEnd() {
-        return state == 2;
+        return state == STATE_END;
     }
 
     public boolean isNotStart() {
-        return state == 0;
+        return state == STATE_NOT_START;
     }
 
 
@@ -97,7 +117,8 @@
             gameId = in.readInt();
         }
         // state has no presence byte, so it is read directly. Moving this read or the next one
-        // would shift every value that follows.
+        // would shift every value that follows. The byte is kept as read, so a value other than
+        // STATE_NOT_START, STATE_START or STATE_END survives and makes all three checks false.
         state = in.readByte();
         versionCode = in.readInt();
         // Any nonzero byte decodes as true, which matches the 1 or 0 written for canLook.
@@ -154,6 +175,7 @@
             dest.writeInt(gameId);
         }
         // Written raw, with no presence byte, because state is a primitive and can never be null.
+        // The STATE_ constants are these same byte values, so the written data does not change.
         dest.writeByte(state);
         dest.writeInt(versionCode);
         dest.writeByte((byte)(canLook ? 1 : 0));
